When the layout's checked-change listener throws, the invite view has already changed state but the two-way binding never reaches the model, so the two disagree about whether the view is open. Failures while binding are also hard to place, because the exception says neither which view nor which step was involved. The model should receive the new state even if the listener fails, and the listener's exception should still reach the caller. Runtime failures while applying the data, applying the open state or updating the model should surface as an IllegalStateException naming the view and step, with the original as cause.

The weak point is notifyInviteDataChanged. It calls listener?.onCheckedChanged and then attrChange.onChange, with nothing between them that handles a failure. If the layout's listener throws, onChange is skipped, and onChange is the only thing here that tells data binding to read the view's state again. The view has already changed by the time a checked change is delivered, so the view and the model are left with different values.

Take a view that the user opens, so isChecked is true while the model still holds false, and a listener that throws an IllegalArgumentException. Under the present lines the exception leaves notifyInviteDataChanged at once and the model keeps false. If something above catches the exception, a later binding pass probably calls setOpen(false) and closes the view the user has just opened. With the change, onChange runs first, so the model gets its chance to take true, and then the same IllegalArgumentException is thrown with its own type and stack trace.

A plain try/finally around the listener call would also guarantee that onChange runs. However, if onChange then failed as well, its exception would replace the listener's, and the first failure would be lost. I therefore hold the listener's exception in a local variable, run the write-back, and attach a write-back failure to the listener's exception as a suppressed one. Calling onChange before the listener would be simpler still, but the listener is documented to run first, and a layout may rely on that order.

The second gap is in the messages. bindInviteData calls setInviteData and setOpen directly, so an exception from either arrives exactly as the view threw it. A screen can hold several such views, and a bare NullPointerException does not say which one was being bound. A small private helper, withFailureContext, runs one step and turns a RuntimeException into an IllegalStateException that carries the step, the view and the original as its cause. For example, if setInviteData throws a NullPointerException for some input, the caller gets that NullPointerException today. Afterwards it gets an IllegalStateException whose message starts with "Could not apply the invite data for", followed by the view. In both cases setOpen is not reached, because the failure still ends bindInviteData.

The view goes into the message through its own string form. InviteDataView is probably an ordinary Android view, whose toString normally includes the class and the resource id, and that is what someone reading a crash needs. I leave the InviteData contents out, since they may be long or belong to a user. The step descriptions are constant strings, so a successful bind builds no message, and the helper is inline, so it allocates no lambda object either.

The exception type does change for failures in these three steps, and that is deliberate. The generated binding class calls bindInviteData and bindInviteDataListener directly, and it probably catches nothing, but any code that catches a specific type around a binding pass would have to look at the cause instead. The listener's own exception is not wrapped by notifyInviteDataChanged, because it comes from the layout's code and its type may mean something there. If setOpen itself triggers the checked change, though, that exception passes through bindInviteData and ends up as the cause of the IllegalStateException for the open state.

There are a few edge cases. When attrChange is null, the listener is installed directly and there is no model to update, so that branch stays as it is. When the listener is null, as it is in the generated caller I know of, only the write-back can fail, and its wrapped exception is thrown directly. addSuppressed rejects an exception that is added to itself, but that cannot happen here, because the write-back failure is always a new IllegalStateException. I catch only RuntimeException, so an Error such as OutOfMemoryError still leaves immediately and no further work is attempted after it.

notifyInviteDataChanged needs the InviteDataView for the message, since buttonView is only the button inside it or near it. It therefore takes the view as its first parameter, and the function is private, so no other file is affected. The file's header comment and the comment above the lambda both describe the notification order, so they should also say what happens on failure.

Tests should pin down four cases with a fake listener and a fake InverseBindingListener. A throwing listener must still lead to one onChange call and then the same exception instance. A throwing onChange alone must give an IllegalStateException with the original as its cause. When both throw, the listener's exception must arrive with the other one suppressed. Without any failure, the listener must run before onChange, each exactly once.

@@ -2,7 +2,8 @@
  * Binds InviteDataView's data and its open state, and binds the open state two-way. bindInviteData
  * pushes the model into the view. A checked change from the view goes first to the layout's
  * onCheckedChanged listener and then to the InverseBindingListener. That listener makes data
- * binding read isInviteDataOpen back into the model.
+ * binding read isInviteDataOpen back into the model, even when the layout's listener fails. A
+ * failure while binding or while updating the model names the view and the step in its message.
  */
 package app.binding2
 
@@ -42,9 +43,13 @@
         inviteData: InviteData?,
         open: Boolean?
     ) {
-        inviteDataView.setInviteData(inviteData)
+        withFailureContext(inviteDataView, "apply the invite data") {
+            inviteDataView.setInviteData(inviteData)
+        }
         // A null or omitted open value closes the view, since only true opens it.
-        inviteDataView.setOpen(open == true)
+        withFailureContext(inviteDataView, "apply the open state") {
+            inviteDataView.setOpen(open == true)
+        }
     }
 
     @JvmStatic
@@ -61,20 +66,53 @@
             view.setOnCheckedChangeListener(listener)
         } else {
             // Both listeners are wrapped in one lambda installed by a single set call. The user
-            // listener runs first, then the model is updated.
+            // listener runs first, then the model is updated, whether or not the listener failed.
             view.setOnCheckedChangeListener { buttonView, isChecked ->
-                notifyInviteDataChanged(listener, attrChange, buttonView, isChecked)
+                notifyInviteDataChanged(view, listener, attrChange, buttonView, isChecked)
             }
         }
     }
 
     private fun notifyInviteDataChanged(
+        view: InviteDataView,
         listener: CompoundButton.OnCheckedChangeListener?,
         attrChange: InverseBindingListener,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        listener?.onCheckedChanged(buttonView, isChecked)
-        attrChange.onChange()
+        var listenerFailure: RuntimeException? = null
+        try {
+            listener?.onCheckedChanged(buttonView, isChecked)
+        } catch (e: RuntimeException) {
+            // The view has already changed, so the model must be updated before this is rethrown.
+            listenerFailure = e
+        }
+        try {
+            withFailureContext(view, "write the open state back to the model") {
+                attrChange.onChange()
+            }
+        } catch (e: RuntimeException) {
+            if (listenerFailure == null) {
+                throw e
+            }
+            // The listener failed first, so its exception stays the primary one.
+            listenerFailure.addSuppressed(e)
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure
+        }
+    }
+
+    /** Runs one binding step and names the step and the view if it fails. */
+    private inline fun withFailureContext(
+        view: InviteDataView,
+        step: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for $view", e)
+        }
     }
 }
